Sending a COVID report handles badly formed stays poorly. If an entry stored under "covidata" is not a map, the whole send stops with an exception partway through. If a stay has no hotel_id, an UPDATE that matches no row is sent without any warning. In both cases, if the send gets that far, the user still sees "Your data has been sent successfully". Unusable stays should be skipped and logged, and the remaining stays should still be sent. The final message should tell the user when some or all of their stays could not be sent.

The resumable `_show` walks the list stored under "covidata" and copies the questionnaire answers into each stay map. It then turns the map into XML and issues one UPDATE per stay, keyed on the stay's `hotel_id`. Once the loop ends, state 14 always shows "Your data has been sent successfully". Nothing in the loop checks whether a stay can actually be sent, so two kinds of bad data slip through.

The first is in the outer loop test, state 20. It casts every element straight to `Map.MyMap`. An entry saved in another shape, such as a string or a number, throws a ClassCastException inside the resumable sub. Stays before it have already been queued, and stays after it are never attempted. The user gets no message, and the log gets no hint about which entry was at fault. The second is in state 13. It takes `BA.ObjectToString(_report.Get("hotel_id"))` with no check. A missing key gives null, which becomes the text "null", so the statement ends in `where id = 'null'`. That runs fine and changes nothing. The report is lost silently and counted as a success.

I want bad entries to be skipped, logged and counted, and the good ones sent as before. The answer should not be one try/catch around the whole loop. That would still drop every stay after the first bad one, and it would hide which entry failed. Rejecting the whole report up front is also wrong: the user's valid stays would not be reported because of one stale record on the device. Checking each stay where it is used keeps the state machine's shape. Only the two loop bodies and the final message change.

In state 20 I fetch the element into a new field, `_item`, and test it with `instanceof Map.MyMap`. A map takes the same path to state 9 as today. Anything else is logged with its index and value. The sub then bumps `_skipped` and `index10` and stays in state 20, so the loop moves on to the next element. In state 13 the XML is still built and logged as before, so the log keeps the stay's content. The hotel id then goes into a new field, `_hotelid`. I first check `Get` for null, so a missing key gives "" rather than "null". If the trimmed id is empty, the stay is logged as not sent and counted, and the case breaks with the state already set to 21. The UPDATE still uses the untrimmed value through `escapeSql`, so ids that are sent are exactly what they were. Trimming is only used to recognise blank ids.

State 14 then picks one of three messages. With `_skipped` at 0 the user sees the same success text as today. If `_skipped` reaches `groupLen10`, no stay was usable and the message says the data could not be sent. Otherwise it says some stays could not be sent and gives the count in parentheses. The texts go through `traductor._translate` like the others. They probably have no translation entry yet and would show as written until one is added.

Some edge cases stay as they are. An empty "covidata" list gives `groupLen10` of 0 and `_skipped` of 0, so the success message still appears, as the comment in state 7 promises. The cancel path and the missing-key path never reach state 14 and are untouched. A stay whose `hotel_id` holds an explicit null value is treated like a missing one. That is right, because it would otherwise produce the same `'null'` literal. `_update_finished` is left alone, because the problem here is what gets sent, not how the server answers.

Take two examples. With stays [{hotel_id: "7"}, "junk", {guest: "x"}], today the first update is queued and the cast on "junk" throws, so the third stay is never tried and no message appears. With the new lines, hotel 7 gets its update, "junk" is logged as not a map, and the third stay is logged as having no hotel_id. The user then sees the partial message with "(2)". With a single stay {hotel_id: "7"}, both versions send one UPDATE for id '7' and show the success text.

A test should pin three things down. A non-map element must not stop later stays from being sent. A stay without `hotel_id`, or with a blank one, must produce no UPDATE. The choice of message must depend on the number skipped compared with the list length, including the case where every stay is skipped.

@@ -160,6 +160,9 @@
         Map _report = null;
         Object _key = null;
         String _xml = "";
+        String _hotelid = "";
+        Object _item = null;
+        int _skipped = 0;
         BA.IterableList group10;
         int index10;
         int groupLen10;
@@ -283,15 +286,30 @@
                         // becomes the XML stored in positivo_covid.
                         _xml = comfuncs.mapToXml(ba, "COVID-19", _report);
                         comfuncs.appendLog(ba, _xml);
+                        _hotelid = _report.Get("hotel_id") == null ? "" : BA.ObjectToString(_report.Get("hotel_id"));
+                        // A stay without hotel_id would produce an UPDATE that matches no row, so
+                        // it is logged, counted as skipped and not sent.
+                        if (_hotelid.trim().length() == 0) {
+                            comfuncs.appendLog(ba, "covidata entry " + index10 + " has no hotel_id, not sent");
+                            _skipped++;
+                            break;
+                        }
                         // Both the XML and the hotel_id pass through escapeSql before being put
                         // inside quoted literals; each stay issues one update tagged "update".
                         parent.mysqlManager._executenonquerybatch("update", "UPDATE hoteles SET positivo_covid = '" + escapeSql(_xml)
-                                + "' where id = '" + escapeSql(BA.ObjectToString(_report.Get("hotel_id"))) + "'");
+                                + "' where id = '" + escapeSql(_hotelid) + "'");
                         break;
 
                     case 14:
                         this.state = 17;
-                        comfuncs._show(ba, traductor._translate(ba, "Your data has been sent successfully"), Common.True);
+                        // The message reflects how many stored stays could not be sent.
+                        if (_skipped == 0) {
+                            comfuncs._show(ba, traductor._translate(ba, "Your data has been sent successfully"), Common.True);
+                        } else if (_skipped >= groupLen10) {
+                            comfuncs._show(ba, traductor._translate(ba, "Your data could not be sent"), Common.True);
+                        } else {
+                            comfuncs._show(ba, traductor._translate(ba, "Some of your stays could not be sent") + " (" + _skipped + ")", Common.True);
+                        }
                         break;
 
                     case 16:
@@ -310,10 +328,19 @@
                     case 20:
                         this.state = 14;
                         // Outer loop test: while stays remain, the current element is wrapped as
-                        // _report and the inner key loop runs for it.
+                        // _report and the inner key loop runs for it. An element that is not a
+                        // map cannot hold stay fields, so it is logged, counted and skipped.
                         if (index10 < groupLen10) {
-                            this.state = 9;
-                            _report = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) group10.Get(index10));
+                            _item = group10.Get(index10);
+                            if (_item instanceof Map.MyMap) {
+                                this.state = 9;
+                                _report = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) _item);
+                            } else {
+                                comfuncs.appendLog(ba, "covidata entry " + index10 + " is not a map, skipped: " + BA.ObjectToString(_item));
+                                _skipped++;
+                                index10++;
+                                this.state = 20;
+                            }
                         }
                         break;
 
